In the factory, get() and b() each spell out the same join point for a patch that replaces them, differing only in the result cast. Have that construction stated once for these two no-argument instance methods, so they cannot drift apart. Patching behaviour must stay the same.

Both get() and b() look up a patch under their own name, and when one exists and callSuper() is false they build a PatchJoinPoint and hand it to patch.apply. The two builder chains match setter for setter: class and method from the patch, this as the target, an empty argument array. Only the cast on the result differs. Someone who adjusts how a replaced instance method is described to the patch has to do it twice, and a miss would make get() and b() behave differently under patching with nothing to flag it.

I put the chain into a private instance method, applyPatch, that takes the patch and returns whatever apply returns. The lookup and the callSuper() condition stay in each method, because the name passed to getPatch is the key for that method and the fall-through has to reach that method's own body. Folding the condition in as well would need a way to tell "no patch" from "the patch returned null", which is more machinery than the duplication deserves. I also keep the helper to the no-argument case instead of passing a target and arguments, since neither value varies between these two callers.

Take a patch on "b" with callSuper() false whose apply returns a provider P: today b() casts P to AnswerKeyServiceProvider and returns it, and with the helper it does exactly that. A null from apply still comes back as null, and a result of the wrong type still fails at the cast in b(). If getPatch gives null for "get", get() goes on to return b() as before. The one visible trace is an extra stack frame while a patch runs.

The helper does no patch lookup of its own, so the header's claim that every method checks for one has to narrow to public methods. A test should pin that a replacing patch on either method receives the factory as target and an empty argument array, and that callSuper() returning true still runs the normal body.

@@ -3,7 +3,7 @@
  * forwards to b(), which requests a Retrofit from its provider and passes it with the stored
  * ServicesModule to the static a(ServicesModule, Retrofit), which calls the module's b(Retrofit)
  * and rejects a null result. The other static a() creates the factory from a module and a Retrofit
- * provider. Every method first checks EvdezoCrashReporter for a patch and runs its own body only
+ * provider. Every public method first checks EvdezoCrashReporter for a patch and runs its body only
  * when none is found or the patch reports callSuper().
  */
 package ixvirio.togyah.app.v3.data.di.network;
@@ -41,26 +41,26 @@
     // The patch key here is the literal method name "get" with no parameter types.
     Patch patch = EvdezoCrashReporter.getPatch(AnswerKeyServiceFactory.class, "get", null);
     if (patch != null && !patch.callSuper()) {
-      return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-              .setClassOfMethod(patch.getClassForPatch())
-              .setMethod(patch.getMethodForPatch())
-              .setTarget(this)
-              .setArguments(new Object[]{})
-              .toPatchJoinPoint());
+      return applyPatch(patch);
     }
     // get() is the override and returns Object. b() gives the typed result and holds the logic.
     return b();
   }
 
+  // Runs a patch that replaces a no-argument instance method, with this factory as the target.
+  private Object applyPatch(Patch patch) {
+    return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            .setClassOfMethod(patch.getClassForPatch())
+            .setMethod(patch.getMethodForPatch())
+            .setTarget(this)
+            .setArguments(new Object[]{})
+            .toPatchJoinPoint());
+  }
+
   public AnswerKeyServiceProvider b() {
     Patch patch = EvdezoCrashReporter.getPatch(AnswerKeyServiceFactory.class, "b", null);
     if (patch != null && !patch.callSuper()) {
-      return (AnswerKeyServiceProvider) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-              .setClassOfMethod(patch.getClassForPatch())
-              .setMethod(patch.getMethodForPatch())
-              .setTarget(this)
-              .setArguments(new Object[]{})
-              .toPatchJoinPoint());
+      return (AnswerKeyServiceProvider) applyPatch(patch);
     }
     // Resolves Retrofit at call time, then goes through the static a() so that method's patch
     // check also applies on this path.
